The TRIr element's colour-and-shape neighbour table is a second hand-written copy of the colour-only table. In the rows it keeps, every row is identical to the colour-only row, and the other rows are {null}. Any change to a neighbour row has to be made twice, and the doc comment even warns maintainers to keep both builders in step. Nothing catches a missed row. The colour-and-shape table should follow from the colour-only table and the per-centre choice of shape groups, so there is a single source of truth. Constructed instances must keep exactly the same contents.

Today the coordinate constructor fills two tables through two private builders. The first builder holds the colour-only neighbour table as a four-level array literal: centre block, then side, then shape group, then the allowed names. The second builder holds another literal of the same shape. Its Javadoc explains that it keeps two shape groups per centre from the colour-only rows and puts {null} in the other two. Blue and Yellow keep JEDNA and TRI, and Red and Green keep DVA and CTYRI. The same comment ends by telling the reader to keep both builders in step when editing a row.

That warning is the weakness. Roughly half of the second literal is a copy of rows from the first, and the rest is a block of {null} placeholders. I check every kept row against its colour-only counterpart, and they match in all thirty-two places. For example, Blue left JEDNA is {JEDNAb, JEDNAd} in both tables, and Green top CTYRI is {CTYRIy, CTYRIb, CTYRId, CTYRIi} in both. So the second table carries no information of its own beyond which shape groups each centre keeps. All of its bulk is duplication that can drift silently whenever someone corrects a neighbour row in one place and forgets the other.

The cause is simply that the rule is written out by hand instead of applied. The Javadoc already states the rule precisely, so the table can be computed. I want one small mask of four centres by four shape groups, saying which groups are kept. The second builder then walks the colour-only table and either copies the row or puts a {null} row in its place. The mask rows follow the comment: Blue is true, false, true, false; Red is false, true, false, true; Green is the same as Red; and Yellow is the same as Blue.

I prefer this to the alternative the code also hints at, which is to keep both literals and add some consistency check between them. A check would still leave two sources, only with a louder failure. It would also add code whose sole purpose is policing a duplication that has no reason to exist. I also don't want to make the colour-and-shape builder call the colour-only builder internally. That would evaluate the large literal twice per instance for no gain. The constructor already has the colour-only table in hand, so it can pass that table to the second builder as a parameter. Both builders are private, so changing the second one's signature affects nothing outside the class.

One subtle point is sharing. Today the two tables are completely separate allocations, so nothing reachable from one table is reachable from the other. If the derived table simply referenced the colour-only leaf rows, a caller who modified a row obtained through one getter on the parent would see the change appear in the other table. I don't know whether anything in the program writes into those rows, but I must not introduce aliasing that did not exist before. So each kept row is copied with clone(), and the outer three levels are freshly allocated. Each {null} placeholder is a new one-element array holding null, as the literal produced before.

The {null} convention itself stays as it is. The existing comment in the builder says each such row has length one with a null element, and that consumers iterating by length meet that null and must check for it. Consumers in ElementShape or elsewhere probably rely on exactly that form. An empty array or a null row reference would change what they meet, so I reproduce the one-element null row exactly.

Take Yellow, left, JEDNA, which is index [3][0][0], as the first example. Under the present lines the second literal gives {JEDNAz, JEDNAy, JEDNAr, JEDNAi}. Under the new lines the mask entry for centre 3, shape 0 is true. The builder therefore clones the colour-only row at [3][0][0], which is the same {JEDNAz, JEDNAy, JEDNAr, JEDNAi}, as a distinct array object. The Javadoc already names the neighbouring cell [3][0][1] as {null}. The mask entry for centre 3, shape 1 is false, so the new code also yields a fresh {null}.

A second example is Red, right, which is index [1][2]. Today the literal gives {null}, {DVAr}, {null} and {CTYRId, CTYRIi} for the four shape groups. With the mask row false, true, false, true, the derived table gives a fresh {null}, a clone of the colour-only {DVAr}, a fresh {null} and a clone of {CTYRId, CTYRIi}. That is the same sequence.

The loops take their bounds from the lengths of the colour-only table rather than hard-coding four. The mask, however, is indexed by centre and shape, so it has to cover every centre and shape group the colour-only table has. Both are four by four here, as the layout comment at the top of the file describes. If someone later adds a shape group to the literal without extending the mask, the mask lookup throws an ArrayIndexOutOfBoundsException during construction. That is a loud failure rather than silent drift, which I consider acceptable. The leaf rows vary in length from one to four names, and clone() handles any length, so the single-name rows like {DVAr} or {TRIb} need no special treatment.

The constructor order changes slightly. It still sets the name first, then the colour-only table, then the colour-and-shape table. Now it stores the colour-only result in a local so that it can be handed both to its setter and to the deriving builder. The existing comment notes that the builders read no fields, and that stays true, because the second builder reads only its parameter and the static mask. The no-argument constructor remains empty and still sets no tables. The call that constructs an element from a column and row continues to compile and receives an instance with the same name and the same table contents as before.

Several comments have to follow. The class Javadoc says the neighbour data lives in array literals inside the builders. Now only the colour-only data does, while the other table is derived, though every coordinate-built instance still gets its own newly allocated tables. The second builder's Javadoc keeps its description of which groups are kept and its [3][0][0] example. It loses the instruction to keep both builders in step and gains a note that copied rows are cloned and do not share arrays with the colour-only table. The trailing comment that the builder returns a newly built array on every call with no state kept stays accurate. The mask is static final, and it is never modified.

A test should pin down three things. First, for every centre, side and shape index, the derived table should equal, element by element, what the former literal held. Equivalently, it should equal the colour-only row where the mask is true and a length-one array containing null where it is false. Second, no leaf row in the colour-and-shape table should be the same object as the corresponding colour-only row, so that the absence of aliasing is guarded. Third, two instances constructed at different coordinates should not share any table arrays. These checks probably go through the getters that ElementShape offers alongside its setters, which still needs to be confirmed when writing the test.

The result is a large net reduction: the whole second literal disappears in favour of a loop and a small mask. Behaviour visible to callers does not change. A future correction to a neighbour row now needs to be made in only one place.

@@ -12,10 +12,26 @@
 import objects.elements.ElementShape;
 
 /**
- * The neighbour data lives in array literals inside the builders, so every instance built with
- * coordinates gets its own newly allocated tables.
+ * The colour-only neighbour data lives in an array literal inside its builder, and the
+ * colour-and-shape table is derived from it through a fixed mask of kept shape groups, so every
+ * instance built with coordinates still gets its own newly allocated tables.
  */
 public class Element3r extends ElementShape {
+	/**
+	 * Which shape groups (JEDNA, DVA, TRI, CTYRI) each center block (Blue, Red, Green, Yellow)
+	 * keeps in the colour-and-shape table. Groups marked false get a {null} row instead.
+	 */
+	private static final boolean[][] SHAPE_GROUPS_KEPT_BY_CENTER = {
+		// Blue center 
+		{true, false, true, false},
+		// Red center 
+		{false, true, false, true},
+		// Green center 
+		{false, true, false, true},
+		// Yellow center 
+		{true, false, true, false}
+	};
+
 	// methods
 	public Element3r() {
 
@@ -30,8 +46,9 @@
 		// The name is set before the tables; the builders read no fields, so this order is not
 		// required by them.
 		this.setName(EnumElements.TRIr);
-		this.setArray4dOfNeighboursByColorOnly(setAndAllocateArray4dOfNeighboursByColorOnly());
-		this.setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape());
+		final EnumElements[][][][] array4dOfNeighboursByColorOnly = setAndAllocateArray4dOfNeighboursByColorOnly();
+		this.setArray4dOfNeighboursByColorOnly(array4dOfNeighboursByColorOnly);
+		this.setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape(array4dOfNeighboursByColorOnly));
 	}
 
 	/**
@@ -250,212 +267,30 @@
 	/**
 	 * Derives the colour-and-shape table by keeping two shape groups per center block from the
 	 * colour-only rows and putting {null} in the other two. Blue and Yellow keep JEDNA and TRI,
-	 * while Red and Green keep DVA and CTYRI. Example: [3][0][0] (Yellow, left, JEDNA) is {JEDNAz,
-	 * JEDNAy, JEDNAr, JEDNAi}, exactly the colour-only row, while [3][0][1] is {null}. Keep both
-	 * builders in step when editing a row.
-	 */
-	private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape() {
+	 * while Red and Green keep DVA and CTYRI, as recorded in SHAPE_GROUPS_KEPT_BY_CENTER.
+	 * Example: [3][0][0] (Yellow, left, JEDNA) is {JEDNAz, JEDNAy, JEDNAr, JEDNAi}, exactly the
+	 * colour-only row, while [3][0][1] is {null}. Kept rows are cloned, so the two tables share
+	 * no arrays, and edits to the colour-only rows carry over here automatically.
+	 */
+	private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape(final EnumElements[][][][] array4dOfNeighboursByColorOnly) {
 		// Each {null} row has length one with a null element, so consumers iterating by length
 		// meet a null and must check for it before use.
-		final EnumElements[][][][] arrayReturn = 
-
-				// Blue center 
-				{{{
-					
-					// left neighbour
-					
-					{EnumElements.JEDNAb, EnumElements.JEDNAd} 
-					,
-					{null}
-					,
-					{EnumElements.TRIb}
-					,
-					{null}
-				},
-				{
-					
-					// top neighbour
-					
-					{EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi} 
-					,
-					{null}
-					,
-					{EnumElements.TRIy, EnumElements.TRIb, EnumElements.TRIr}
-					,
-					{null}
-				},
-				{
-					
-					// right neighbour
-					
-					{EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAr} 
-					,
-					{null}
-					,
-					{EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIb}
-					,
-					{null}
-				},
-				{
-					
-					// bottom neighbour
-					
-					{EnumElements.JEDNAz, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi} 
-					,
-					{null}
-					,
-					{EnumElements.TRIz, EnumElements.TRIb, EnumElements.TRIr}
-					,
-					{null}
-				}},	
-				// Red center 
-				{{
-					
-					// left neighbour
-					
-					{null} 
-					,
-					{EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAr}
-					,
-					{null}
-					,
-					{EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIr, EnumElements.CTYRIi}
-				},
-				{
-					
-					// top neighbour
-					
-					{null} 
-					,
-					{EnumElements.DVAz}
-					,
-					{null}
-					,
-					{EnumElements.CTYRIz, EnumElements.CTYRIr}
-				},
-				{
-					
-					// right neighbour
-					
-					{null} 
-					,
-					{EnumElements.DVAr}
-					,
-					{null}
-					,
-					{EnumElements.CTYRId, EnumElements.CTYRIi}
-				},
-				{
-					
-					// bottom neighbour
-					
-					{null} 
-					,
-					{EnumElements.DVAy}
-					,
-					{null}
-					,
-					{EnumElements.CTYRIy, EnumElements.CTYRIr}
-				}},	
-				// Green center 
-				{{
-					
-					// left neighbour
-					
-					{null} 
-					,
-					{EnumElements.DVAb}
-					,
-					{null}
-					,
-					{EnumElements.CTYRIb, EnumElements.CTYRId}
-				},
-				{
-					
-					// top neighbour
-					
-					{null} 
-					,
-					{EnumElements.DVAy, EnumElements.DVAb, EnumElements.DVAr}
-					,
-					{null}
-					,
-					{EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}
-				},
-				{
-					
-					// right neighbour
-					
-					{null} 
-					,
-					{EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAb}
-					,
-					{null}
-					,
-					{EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRIr}
-				},
-				{
-					
-					// bottom neighbour
-					
-					{null} 
-					,
-					{EnumElements.DVAz, EnumElements.DVAb, EnumElements.DVAr}
-					,
-					{null}
-					,
-					{EnumElements.CTYRIz, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}
-				}},	
-				// Yellow center 
-				{{
-					
-					// left neighbour
-					
-					{EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi} 
-					,
-					{null}
-					,
-					{EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIr}
-					,
-					{null}
-				},
-				{
-					
-					// top neighbour
-					
-					{EnumElements.JEDNAz, EnumElements.JEDNAr} 
-					,
-					{null}
-					,
-					{EnumElements.TRIz}
-					,
-					{null}
-				},
-				{
-					
-					// right neighbour
-					
-					{EnumElements.JEDNAd, EnumElements.JEDNAi} 
-					,
-					{null}
-					,
-					{EnumElements.TRIr}
-					,
-					{null}
-				},
-				{
-					
-					// bottom neighbour
-					
-					{EnumElements.JEDNAy, EnumElements.JEDNAr} 
-					,
-					{null}
-					,
-					{EnumElements.TRIy}
-					,
-					{null}
-				}},	
-		};
+		final EnumElements[][][][] arrayReturn = new EnumElements[array4dOfNeighboursByColorOnly.length][][][];
+		for (int center = 0; center < array4dOfNeighboursByColorOnly.length; center++) {
+			final EnumElements[][][] sides = array4dOfNeighboursByColorOnly[center];
+			arrayReturn[center] = new EnumElements[sides.length][][];
+			for (int side = 0; side < sides.length; side++) {
+				final EnumElements[][] shapes = sides[side];
+				arrayReturn[center][side] = new EnumElements[shapes.length][];
+				for (int shape = 0; shape < shapes.length; shape++) {
+					if (SHAPE_GROUPS_KEPT_BY_CENTER[center][shape]) {
+						arrayReturn[center][side][shape] = shapes[shape].clone();
+					} else {
+						arrayReturn[center][side][shape] = new EnumElements[] {null};
+					}
+				}
+			}
+		}
 		
 		// Returns a newly built array on every call, with no state kept in this class.
 		return arrayReturn;
